List screens built on BaseRecyclerViewActivity load once when they open and then keep their rows for as long as the activity lives. If a user opens a row, changes it and comes back, or returns to the app much later, the old rows are still there, and on screens without pull-to-refresh there is no gesture to reload them. A screen should be able to opt in to refreshing on return, either after a minimum time away or once because it knows its rows may have changed. It must be able to withdraw that one-off request. Screens that do not opt in must behave exactly as today.

The base class reacts to only one side of the pause and resume pair. onPause calls super and then presenter?.pause(), and no matching code runs when the activity comes back to the front. The defaults make this matter more: enableAutoRefresh returns true, so a screen probably loads by itself when it opens, but the class comment also says there is no pull-to-refresh by default. A screen that keeps these defaults therefore has no way in this class to reload after the user has been somewhere else.

There are two distinct needs. The first is age: a list that was left for ten minutes is probably out of date, while a list that was covered for two seconds probably is not. The second is knowledge: a screen that opens an editor for one of its rows knows that the rows may change, however quickly the user returns. A time limit alone misses the quick edit, and a one-off request alone cannot notice a long absence, so I want both, and both end in the same refresh.

For the age rule I follow the way the class already exposes options, which is an overridable function with a default. getReturnRefreshDelay returns a number of milliseconds, and its default is RETURN_REFRESH_OFF, which is -1. Zero then keeps a natural meaning, namely a refresh on every return. A Boolean such as another enable function would be closer to its neighbours, but it would reload the list after every short interruption, or else it would need a second function for the limit anyway.

The first resume needs care. Android calls onResume right after onCreate as well, and a refresh there would probably duplicate the load that auto refresh starts. I therefore keep the time of the last pause in leftAt, a nullable Long that is null until the first pause. onResume returns early when it is null, and it sets it back to null once it has read the value. Only a resume that follows a real pause counts as a return.

I measure the absence with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make an absence look negative or hours too long. The elapsed clock only moves forward, and it also counts the time the device spends asleep. That matters here, because a phone in a pocket is the most common long absence.

Some values show the difference. Take a subclass whose delay is 60000, paused at an elapsed time of 500000 and resumed at 530000. The time away is 30000, which is less than 60000, so nothing is refreshed. If it resumes at 560000 instead, the time away is exactly 60000, the comparison is awayMillis >= delay, and onRefresh(false) runs. With the present code neither return leads to any call from this class. A screen that leaves the default in place gets -1, the check delay >= 0 fails, and the result is no refresh, as today.

The one-off request works with the delay switched off. Suppose a subclass calls requestRefreshOnReturn from its item click and then opens a detail screen, and the user is back after 3000 milliseconds. isReturnRefreshDue returns true before it looks at the delay, so the list reloads. If the detail screen reports that nothing was saved, the subclass can call cancelRefreshOnReturn from onActivityResult. The platform delivers that result before onResume, so the withdrawal arrives in time, and so does a request that is made there for the first time.

I considered clearing the request inside onRefresh, because any refresh brings new rows. That is wrong for the item click case: a refresh that starts after the request but before the pause would clear it, although the rows only change later on the other screen. A lost request leaves old rows on display, while a kept one costs at most one extra load. The request is therefore used up only by a return or by an explicit withdrawal. onResume clears it before it calls onRefresh, so a subclass that makes a new request from its own onRefresh keeps that request.

For the refresh itself I call the activity's own onRefresh rather than presenter?.onRefresh. RVControlV already calls onRefresh(byUser) on this same interface, so an activity that overrides the function sees the refresh on return in the same place as the others. I pass false for byUser, because the user has not asked for this load. Calling setRefreshing(true) is the other candidate, but by its name it probably drives the indicator, and it is not clear from this class that it starts a request.

One point outside this class still has to be checked. presenter?.pause() has no counterpart on resume, so I have to confirm that a presenter accepts onRefresh after pause. It probably does, since a user can already come back to a screen such as ProfitActivity, which turns pull-to-refresh on, and pull there.

Compatibility is simple. The new functions are protected, the only open one has a default that turns the feature off, and no existing signature changes. onPause still calls super first and presenter?.pause() afterwards, with only the time stamp between them. Subclasses that override onPause or onResume have to call super, which the platform demands anyway. The class comment should also mention the new option, because it lists the defaults that a subclass starts from.

Tests should pin down the boundaries with a controllable clock. The first resume must not refresh, even with a delay of 0. An absence one millisecond below the limit must not refresh, and one equal to the limit must do so exactly once, with byUser false. A request must cause one refresh on the next return and none on the return after that, and a withdrawn request must cause none. A subclass that overrides nothing must never see onRefresh called from onResume.

@@ -4,10 +4,13 @@
  * presenter. The many overrides supply defaults for the list callbacks: no load-more, no
  * pull-to-refresh, auto refresh on, and an empty footer. Subclasses override only the callbacks
  * they need. Refresh, key, pause and destroy events are passed on to the presenter and its view.
+ * A subclass can also have the list refreshed when the screen comes back to the front, either after
+ * a minimum time away or once on request. Both are off unless the subclass asks for them.
  */
 package com.sylaza.driver.seller.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.View
@@ -28,7 +31,21 @@
  * Activity twin of BaseRecyclerViewFragment: the list layout is the content of the title page.
  */
 abstract class BaseRecyclerViewActivity : TitleBaseActivity(), IRefreshLoadMoreM<CommonResp>, INet {
+	companion object {
+		/** Value of [getReturnRefreshDelay] that leaves the list alone when the screen comes back. */
+		const val RETURN_REFRESH_OFF = -1L
+	}
+
 	var presenter: RVControlP? = null
+
+	/**
+	 * Elapsed realtime of the last pause. It is null before the first pause and while the screen
+	 * is in front, so the first resume after onCreate is not taken for a return.
+	 */
+	private var leftAt: Long? = null
+
+	/** True while a subclass waits for a refresh on the next return, however short the absence. */
+	private var refreshOnReturn = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -63,6 +80,13 @@
 	override fun enableLoadMore(): Boolean = false
 
 	override fun enableAutoRefresh(): Boolean = true
+
+	/**
+	 * How long, in milliseconds, the screen has to be away before coming back refreshes the list.
+	 * 0 refreshes on every return. [RETURN_REFRESH_OFF], like any negative value, never does.
+	 * The value is read again on every return.
+	 */
+	protected open fun getReturnRefreshDelay(): Long = RETURN_REFRESH_OFF
 
 	/**
 	 * This is null until onCreate has built the presenter.
@@ -103,6 +127,26 @@
 		presenter?.onRefresh(byUser)
 	}
 
+	/**
+	 * Asks for one refresh the next time the screen comes back, whatever [getReturnRefreshDelay]
+	 * says. Call it before opening a screen that can change the rows, or from onActivityResult,
+	 * which runs before onResume.
+	 */
+	protected fun requestRefreshOnReturn() {
+		refreshOnReturn = true
+	}
+
+	/** Withdraws [requestRefreshOnReturn], for example when the other screen changed nothing. */
+	protected fun cancelRefreshOnReturn() {
+		refreshOnReturn = false
+	}
+
+	private fun isReturnRefreshDue(awayMillis: Long): Boolean {
+		if (refreshOnReturn) return true
+		val delay = getReturnRefreshDelay()
+		return delay >= 0 && awayMillis >= delay
+	}
+
 	/** 通过网络请求是否是一个列表类型，是的话就解析数据 */
 	override fun getCommonList(result: CommonResp, byUser: Boolean?): List<*>? =
 			if (result is IRespList) result.getList() else null
@@ -111,8 +155,23 @@
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
 			presenter?.onKeyDown(keyCode, event) == true || super.onKeyDown(keyCode, event)
 
+	override fun onResume() {
+		super.onResume()
+		// Without an earlier pause the screen is just opening, which is not a return.
+		val left = leftAt ?: return
+		leftAt = null
+		val due = isReturnRefreshDue(SystemClock.elapsedRealtime() - left)
+		// This return uses up the request. It is cleared first, so onRefresh may ask again.
+		refreshOnReturn = false
+		if (due) {
+			// The user did not ask for this refresh, so byUser is false.
+			onRefresh(false)
+		}
+	}
+
 	override fun onPause() {
 		super.onPause()
+		leftAt = SystemClock.elapsedRealtime()
 		presenter?.pause()
 	}
 
